When localized text for a portlet cannot be set up, the portlet model makes the failure hard to understand. A missing bundle is logged without naming the portlet or locale, and on a model with no application model the real error is replaced by a null pointer failure. A text lookup also breaks when no bundle exists, one bad locale code leaves a shortened locale list behind, and a failed reload throws away texts that were working. Failures should name the portlet, keep their real cause and leave earlier state intact. Exception types stay, except where a null pointer hid the cause.

I start with the catch block for MissingResourceException, because that is where a localization failure first becomes visible. Today it calls getPortletContext().log with nothing but the exception and its own message. That message comes from whoever threw, so it probably names a bundle but has no reason to name the portlet. An application with many portlets then has a log entry that does not say which descriptor to open.

The same line has a worse flaw. Its comment says logging needs the application model, so on a model that has none the log call itself fails with a NullPointerException. The throw below it is never reached, and the caller receives an error about a null reference instead of the missing resource. A handler that loses the exception it is handling is the first thing to put right.

I move the reporting into a small private method, logMissingBundle, which logs only if there is an application model and a portlet context to log to. The catch block then always rethrows the same MissingResourceException object, so callers that catch that type keep working. I considered throwing a new exception with the richer text, but that would alter what callers receive and its key and class name would have to be copied across. Putting the detail in the log entry is enough.

Take a portlet named News with bundle name NewsText, asked for locale de, where the load fails with the message "no such bundle". The present line logs just "no such bundle". The new one logs "Cannot load resource bundle 'NewsText' for locale 'de' of portlet 'News': no such bundle", with the exception attached as before. For a null locale, which stands for the default bundle, the text says "the default locale" rather than printing null. If no bundle name is configured the message shows null in that position, which is itself a useful hint.

The second gap is in getLocalizedString. It calls getString directly on whatever getResourceBundle returns, and its only fallback is for MissingResourceException. If the bundle is null, the lookup ends in a NullPointerException even though the method was handed a default for exactly the case where there is no text. With a default of "preview.gif" and no bundle, the present lines throw and the new ones return "preview.gif"; with a null default they return null.

I could make getResourceBundle throw when it ends up with null, which would send this case through the existing catch. I decide against it, because the preference localization collects bundles from the same method, and a model that is tolerated there today could start failing. The decision belongs in the lookup, which knows what its default is. Whether addPreferenceLocalizations accepts a null element in the array still has to be checked, but nothing about that call's input changes here.

The third problem is in the locale conversion. The code assigns a fresh ArrayList to the supportedLocales field and then fills it in the loop. If getLocaleFromCode throws for one of the codes, the field already holds the part converted so far. The guard asks for supportedLocales == null, so the next call skips the conversion and returns the incomplete list as if it were the full one. It is also still modifiable, because the read-only wrapper is applied only after the loop.

With the codes en, de and a third one that makes the conversion throw, the first call throws and the second returns two locales without complaint. Filling a local list and assigning the field only once the loop is done makes the second call throw the same way as the first. I do not skip the bad code and carry on, since that would hide a descriptor mistake. For valid codes the result holds the same locales in the same order. The portlet info manager reads both this collection and the preferences, so a silently shortened list can spread beyond the model.

The fourth place is reloadPortletModelLocalizations. It clears the bundle cache and then initializes the preferences again. If any bundle fails to load at that point, the exception leaves with the old bundles already gone, so a later title lookup has to load again and probably falls back to its default. One broken file during a reload thus costs the portlet texts it was serving a moment earlier.

I set the old map aside, give the field an empty one for the reload, and put the old map back in a finally block if the initialization does not complete. A flag with finally covers runtime exceptions and errors alike and needs no catch and rethrow. The method is synchronized, so synchronized code on the same instance does not see the temporary map. The consequence is that after a failed reload the earlier text stays in use until a reload succeeds. I think that is the better outcome, because the exception still tells the caller that the reload failed. If addPreferenceLocalizations itself fails halfway, the preferences object may be partly updated, and restoring the map does not undo that.

The last place is the cast to EboPortletPreferencesDefault. A different implementation of the preferences type fails there with the runtime's generic cast message, which cannot name the portlet. I test the type first and throw a ClassCastException that gives the portlet name, the expected class and the actual one. I keep the exception type and leave the check where the cast is, after the bundles are collected, so a missing bundle is still reported first when both are wrong.

Tests should pin down the behaviour at each of these points. A portlet info stub that throws MissingResourceException on a model with no application model must let that very exception through, and with a recording context the entry must contain the portlet name and locale. A stub that returns null must produce the default text. A failing locale code must fail on two successive calls. For the reload, I would load a bundle, make the next load fail, and assert that the exception arrives and the first bundle is still returned.

@@ -208,17 +208,19 @@
       // non-null, so locale codes set later by setCastorSupportedLocales are never read.
       if (supportedLocales == null && castorSupportedLocales != null)
       {
-        supportedLocales = new ArrayList(castorSupportedLocales.length);
+        // Filled in a local list, so a code that fails to convert leaves both fields untouched and
+        // the next call fails the same way instead of returning a partial list.
+        Collection locales = new ArrayList(castorSupportedLocales.length);
         for (int locIdx = 0; locIdx < castorSupportedLocales.length; locIdx++)
         {
           // Each code becomes one Locale; for codes {"en","de"} the result holds two entries in
           // the same order.
           Locale loc = EboLocaleHelper.getLocaleFromCode(castorSupportedLocales[locIdx]);
-          supportedLocales.add(loc);
+          locales.add(loc);
         }
         // Callers get a read-only view, so the cached list cannot be altered through the returned
         // collection.
-        supportedLocales = Collections.unmodifiableCollection(supportedLocales);
+        supportedLocales = Collections.unmodifiableCollection(locales);
         castorSupportedLocales = null;
       }
       return supportedLocales;
@@ -643,9 +645,8 @@
     }
     catch (MissingResourceException mrExc)
     {
-      // Logging goes through getPortletContext, which needs the application model; the same
-      // exception is then rethrown to the caller.
-      getPortletContext().log(mrExc.getMessage(), mrExc);
+      // The same exception is rethrown to the caller, whether or not it could be logged.
+      logMissingBundle(locale, mrExc);
       throw mrExc;
     }
   }
@@ -656,6 +657,22 @@
   public String getResourceBundleName()
   {
     return resourceBundleName;
+  }
+
+  /**
+   * Logs a failed bundle load together with the portlet and locale it was for. Without an
+   * application model or portlet context there is nowhere to log to, so nothing is written and the
+   * caller's exception is the only report.
+   */
+  private void logMissingBundle(Locale locale, MissingResourceException mrExc)
+  {
+    PortletContext context = (portletAppModel == null ? null : getPortletContext());
+    if (context != null)
+    {
+      String localeText = (locale == null ? "the default locale" : "locale '" + locale + "'");
+      context.log("Cannot load resource bundle '" + resourceBundleName + "' for " + localeText
+          + " of portlet '" + name + "': " + mrExc.getMessage(), mrExc);
+    }
   }
 
   /**
@@ -852,6 +869,13 @@
         }
       }
 
+      if (!(portletPrefs instanceof EboPortletPreferencesDefault))
+      {
+        // Same exception type as the plain cast, but it says which portlet is affected.
+        throw new ClassCastException("Cannot localize the preferences of portlet '" + name
+            + "': expected " + EboPortletPreferencesDefault.class.getName() + " but found "
+            + portletPrefs.getClass().getName());
+      }
       ((EboPortletPreferencesDefault) portletPrefs).addPreferenceLocalizations(bundles);
     }
     // Set even when there are no preferences, so a model without preferences never repeats this
@@ -861,18 +885,28 @@
 
   /**
    * Re-initializes the localized values of the portlet preferences and the portlet model from
-   * freshly loaded resource bundles.
+   * freshly loaded resource bundles. If that fails, the exception reaches the caller and the
+   * bundles cached before the call stay in use.
    */
   protected synchronized void reloadPortletModelLocalizations()
   {
-    if (resourceBundles != null)
-    {
-      // Clearing the cache forces every bundle to be loaded again from the info manager before the
-      // localizations are reapplied to the same preferences object.
-      resourceBundles.clear();
-    }
-
-    initializeLocalizedPrefereces();
+    // Starting from an empty cache forces every bundle to be loaded again from the info manager
+    // before the localizations are reapplied to the same preferences object.
+    Map previousBundles = resourceBundles;
+    resourceBundles = new HashMap();
+    boolean reloaded = false;
+    try
+    {
+      initializeLocalizedPrefereces();
+      reloaded = true;
+    }
+    finally
+    {
+      if (!reloaded)
+      {
+        resourceBundles = previousBundles;
+      }
+    }
   }
 
   protected String getLocalizedString(String key, String defaultValue, Locale locale)
@@ -881,9 +915,16 @@
     try
     {
       ResourceBundle resBundle = getResourceBundle(locale);
-      // Only MissingResourceException falls back to the default, whether it comes from a missing
-      // key or from getResourceBundle, which has already logged it.
-      resp = resBundle.getString(key);
+      // No bundle at all means no text, so the default applies. A MissingResourceException, from a
+      // missing key or from getResourceBundle, falls back to the default below.
+      if (resBundle == null)
+      {
+        resp = defaultValue;
+      }
+      else
+      {
+        resp = resBundle.getString(key);
+      }
     }
     catch (MissingResourceException mrExc)
     {
